The confirm button on the bottom sheet does not always report the item that the list marks as selected. If the marked item is below the visible part of a long list, confirming without scrolling reports nothing. If the list is replaced through setNewData, confirming can report an item from the previous list with index -1, and an open sheet keeps showing the old rows. Confirm should always follow the select flags of the current list, wherever the marked item sits. A replaced list should appear at once, and a selection from the earlier list should not survive it.

The confirm handler reads selectBean and passes it to clickListener together with commonList.indexOf of that bean. That is only right if selectBean really describes the current commonList. Nothing ensures this today, because convert assigns selectBean as a side effect of drawing a row whose select flag is set. The selection therefore depends on which rows the RecyclerView has bound so far, and not on what the list says.

The first consequence shows up with a long list. RecyclerView binds only the rows it needs for the screen, and possibly a few more. Take 30 beans where only the one at index 24 has select set to true, and a sheet with room for about ten rows. No bound row is checked, so selectBean stays null, and the selectBean?.let call in the confirm handler does nothing. The sheet closes and the caller never hears about an item that was marked from the start. If the user happens to scroll down first, the same tap on confirm reports that bean with index 24.

The second consequence comes from setNewData, which replaces only the commonList field. Suppose the sheet has shown A, B and C with B marked, so selectBean is B. Then setNewData receives X and Y, neither of them marked. No checked row is ever bound for the new list, so selectBean remains B, and confirm calls the listener with B and indexOf returns -1 (assuming B equals neither X nor Y). A caller that uses this index to look into its list would fail. While the sheet is open it is worse, because the adapter still holds the old rows until the next attach.

Both cases have the same cause, so I want one place that hands the list to the adapter and decides the selection from that same list. A private function, bindCommonList, sets selectBean to the last bean in commonList whose select flag is true, or to null if there is none, and then gives the adapter a copy of the list. onCreate, onAttachedToWindow and setNewData all call it. The selection is then known before any row is drawn, and convert only has to draw.

With the new lines, the list of 30 beans gives selectBean the bean at index 24 as soon as the list is bound, and confirm reports it with 24 whether or not the user scrolls. Replacing A, B and C with unmarked X and Y sets selectBean to null, so confirm reports nothing, which matches a sheet without a checked row. If Y is marked instead, confirm reports Y with index 1.

I considered leaving the assignment in convert and only clearing selectBean in setNewData. That would remove the stale item, but a marked bean outside the visible rows would still be missed. Searching for the flag inside the confirm handler would fix the reported item, but the public selectBean property would stay wrong for anyone who reads it before confirm, and an open sheet would still show old rows. Resolving the selection when the list is bound covers all of these.

Once convert stops assigning selectBean, a tap has to record the new selection by itself. updateRadioBtn already does that: it sets item.select to true and then assigns selectBean, so taps need no new logic. I put a comment there, because that assignment now carries the whole responsibility for taps and could otherwise look redundant to a later reader.

A list with more than one flag set needs a defined answer. Today the winner is whichever checked row was bound last, so scrolling back up can change it. I use lastOrNull because rows are normally bound from top to bottom, so the last marked bean is also the usual result today when all rows fit. I leave the extra flags alone, since changing the caller's beans merely because the sheet opens would be a surprise.

Two effects matter to callers. setNewData now notifies the adapter, so it has to run on the main thread while the sheet is open, and its comment says so. Also, assigning selectBean directly before the sheet is shown no longer has an effect unless the bean is flagged, because binding derives the value from the flags. I think that is right, since such a bean would not appear checked. Both properties stay writable, so a direct assignment while the sheet is open can still lead to index -1, and the comment in the confirm handler keeps that warning.

A test should bind a list whose only marked bean lies outside the visible rows, confirm without scrolling, and expect that bean with its index. Another should call setNewData on an open sheet and check that the new rows appear, that an unmarked list reports nothing, and that a marked one reports its own bean with the matching index. A last check should tap a row and confirm, to pin down that the tap still decides the result without any help from convert.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a single-choice list of CommonPopBean items. Each item's
  * select flag decides which radio row is checked. Tapping a row moves the flag to that item and
  * redraws the list. The confirm button closes the sheet and passes the chosen item and its index
- * to clickListener. The list is pushed into the adapter in onCreate and again on every attach.
+ * to clickListener. The list is pushed into the adapter, and the selection is read from its select
+ * flags, in onCreate, on every attach and in setNewData.
  */
 package com.solmetix.common.widget.xpop
 
@@ -47,15 +48,24 @@
   }
 
   /**
-   * This runs on every attach, so a list given through setNewData reaches the adapter here.
+   * This runs on every attach, so select flags that changed while the sheet was closed are picked
+   * up before it is shown again.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    bindCommonList()
+  }
+
+  /**
+   * Puts commonList into the adapter and takes selectBean from the select flags of the same list,
+   * so the selection is known even if the marked row is off screen and never bound. If several
+   * beans are marked, the last one counts; if none is marked, there is no selection.
    * toMutableList copies only the list, so the beans and their select flags are shared with
    * commonList.
    */
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
-    commonList?.let {
-      adapter?.setNewData(it.toMutableList())
-    }
+  private fun bindCommonList() {
+    selectBean = commonList.lastOrNull { it.select }
+    adapter.setNewData(commonList.toMutableList())
   }
 
   override fun onCreate() {
@@ -64,11 +74,11 @@
     tvListTitle.text = title
     val recyclerView = findViewById<RecyclerView>(IdRes.recyclerView)
     recyclerView.adapter = adapter
-    adapter.setNewData(commonList)
+    bindCommonList()
     val tvOk = findViewById<TextView>(IdRes.tv_ok)
-    // The sheet is dismissed before the callback runs. If no row was ever checked, nothing is
-    // reported. The index comes from indexOf on commonList, which gives -1 if selectBean is not in
-    // the current list.
+    // The sheet is dismissed before the callback runs. If the list has no selected bean, nothing is
+    // reported. The index comes from indexOf on commonList, which still gives -1 if a caller assigns
+    // commonList or selectBean directly while the sheet is open and the two no longer match.
     tvOk.singleClick {
       dismiss()
       selectBean?.let { it1 -> clickListener.invoke(it1, commonList.indexOf(it1)) }
@@ -91,11 +101,8 @@
       val btnCheck = helper.getView<RadioButton>(IdRes.btn_check)
       btnCheck.text = item.name
       btnCheck.isChecked = item.select
-      // selectBean is recorded when a checked row is bound, so a bean already marked select counts
-      // as the selection.
-      if (btnCheck.isChecked) {
-        selectBean = item
-      }
+      // selectBean is not touched here: rows off screen are never bound, so binding cannot tell
+      // which bean is selected.
       val checkedIcon = if (btnCheck.isChecked) {
         DrawableResources2.common_ic_checked
       } else {
@@ -122,14 +129,17 @@
       }
     }
     item.select = true
+    // convert only draws the rows, so a tap has to record the new selection here.
     selectBean = item
   }
 
   /**
-   * Only the field is replaced here. The adapter shows the new list after the next
-   * onAttachedToWindow.
+   * Replaces the list and binds it at once, so an open sheet shows the new rows immediately. A
+   * selection made in the previous list is not carried over: the selection becomes the bean that
+   * the new list marks, or none. Call this on the main thread, because it redraws the rows.
    */
   fun setNewData(list: List<CommonPopBean>) {
     commonList = list.toMutableList()
+    bindCommonList()
   }
 }
